When one order of a basket has no live quote, the rest of that basket is still replaced, leaving the basket partly repriced. A basket with such an order should not be sent at all, and all its orders should count as failed. Other baskets and single orders should behave as before.

An order with `getNewPrice()` at or below 0.0 and `getOrdType()` equal to 50 throws an `MException` as soon as it is reached, so it never gets into `basketMap`. Nothing records that its basket is now short of an order. The later loop over `basketMap.values()` passes whatever was collected to `submitBasket`, so a basket goes out incomplete, although its orders are gathered precisely so that they are replaced together.

I want to remember the basket id at the moment the price check fails, and consult it before the batch is sent. Dropping the entry from `basketMap` at that moment would not be enough, because later orders of the same basket would simply create it again. Moving the price check into the basket loop is the other option, but then `setApplId` would also run for orders without a quote, and today it does not. Noting the id just before the existing throw leaves that sequence alone. In the basket loop I throw the same kind of `MException` with code 999997 inside the existing `try`, so a rejected batch takes the same failure path as a failed `submitBasket`, and its full order count goes to the failures.

Take basket A with four orders, the third of type 50 with a new price of 0.0. Today three orders are submitted, and if that works the event reports 3 successes and 1 failure. With the change nothing from A is submitted: the unpriced order accounts for 1 failure and the remaining batch for 3, giving 0 and 4. A basket B with every price present is sent exactly as it is now.

The position of the bad order must not matter, which holds because the batches are only examined after the whole list has been read. Only leg mode 2 may mark a basket, since a single order without a quote says nothing about a basket that happens to share its id. If every order of a basket lacks a quote, there is no batch to reject and each order is still counted once. Tests should pin the unpriced order in first and last position, a healthy basket next to a rejected one, and the totals in each case.

@@ -50,6 +50,8 @@
 
 		List<?> list = (List<?>) event.getObj();
 		Map<String, List<Order>> basketMap = new HashMap<String, List<Order>>();
+		// Ids of baskets with an order that failed the price check; these baskets are not sent.
+		List<String> rejectedBaskets = new ArrayList<String>();
 
 		int countSuc = 0;
 		int countFailed = 0;
@@ -62,6 +64,10 @@
 					CcsOrder ccsOrder = CcsOrder.class.cast(obj);
 					// 动态行情为空,跳出
 					if (ccsOrder.getNewPrice() <= 0.0 && ccsOrder.getOrdType() == 50) {
+						// 篮子中任一订单行情为空,整个篮子不提交
+						if ("2".equals(ccsOrder.getLegMode().getRaw())) {
+							rejectedBaskets.add(ccsOrder.getBasketId());
+						}
 						throw new MException(999997, "动态行情为空");
 					}
 					super.inst.setApplId(ccsOrder.getApplId());
@@ -93,10 +99,16 @@
 		}
 
 		// A basket batch succeeds or fails as a whole, so each outcome adds its full order count;
-		// for example, a failed basket of 4 adds 4 failures.
-		for (List<Order> orderList : basketMap.values()) {
+		// for example, a failed basket of 4 adds 4 failures. Orders that failed the price check
+		// are not in the batch and were counted above; the rest of their basket fails here.
+		for (Map.Entry<String, List<Order>> entry : basketMap.entrySet()) {
+
+			List<Order> orderList = entry.getValue();
 
 			try {
+				if (rejectedBaskets.contains(entry.getKey())) {
+					throw new MException(999997, "篮子中存在动态行情为空的订单");
+				}
 				super.submitBasket(orderList);
 
 				countSuc = countSuc + orderList.size();
